On the menu screen the Confirm button carries the order-list label, but it gives no hint of how many items are in that list, so a guest has to open it to find out. The host activity should be able to give the action bar a number of ordered items and have it shown in brackets behind the order-list label. It should follow later changes, survive switching to screens with another Confirm label, and be accepted before the buttons exist. Zero or less shows the plain label. Other labels never carry the number, and hosts that supply none see no difference.

Every label on Confirm is a fixed string resource today. In onCreateView the menu host gets R.string.order_list and the receipt host may get R.string.update_order. In configureButtons each case passes its own resource straight to mButtonConfirm.setText. Nothing in these places takes a quantity, so the button that leads to the order list cannot say whether the list holds one item or ten.

A host could write to the public mButtonConfirm field itself, but that would not last. The next configureButtons call sets the text from the resource again and the number is gone. The host would have to repeat its own text after every call and know which MainFragment values use the order-list label. That knowledge sits in the switch here, so the number belongs here too.

I therefore keep two small pieces of state: the count, and the label resource last given to Confirm. All label assignments go through one private helper, showConfirmLabel, which records the resource and decides whether the count is appended. A package-private setOrderCount stores the number and refreshes the button only if the recorded label is the order-list one. Package-private matches configureButtons and toggleAction, and the known callers sit in the same package.

I considered an extra count parameter on configureButtons instead. That would tie a count change to a screen change, although an item can be added while the screen stays the same. It would also need the existing calls from the activities to change or an overload to sit beside them. A separate setter leaves those calls exactly as they are and lets the two facts move independently.

Take a menu host with three items. Under the present lines onCreateView sets the text of R.string.order_list and nothing else, whatever the host knows. With the new lines, a call with 3 makes the button read that same text followed by " (3)". A later call with 0 brings back the plain resource text, because the helper appends only when the count is above zero. A negative number is clamped to zero and gives the same plain label.

A longer sequence shows why the recorded label matters. The host gives 3, then configures ITEM_OPTION, so Confirm shows R.string.confirm with no number. If the host now gives 4, the recorded label is not the order-list one, so the button is left alone and only the stored count changes. When the host next configures SET or a value that falls to default, the label comes back with " (4)". Without the recorded resource, the setter would have to compare displayed text or overwrite the confirm label by mistake.

Timing is the other edge. The header comment says configureButtons and toggleAction must come after onCreateView, since they use the button fields. A count may well be known earlier, and the new setter can accept it. Until a label has gone through the helper the recorded resource is 0, which does not equal R.string.order_list, so the button field is not touched. When onCreateView then labels Confirm for XpressMenuActivity, it picks up the stored number. For the text I read the string from the button's own resources rather than from the fragment, so a refresh does not depend on the fragment being attached at that moment.

I keep the number off R.string.send_order, although that label also belongs to the order list. On that screen the list itself is presumably in view, so repeating its size adds little, and the request concerns the order-list label. The receipt label goes through the helper as well, so that the recorded resource is always the one this class last set. When the receipt flag is false, Confirm keeps its layout label as it does now and the record stays 0.

With no count supplied, the helper ends in the same setText call with the same resource that each place makes now, so existing hosts get the labels they get today. Visibility settings in the switch do not change. Two comments need care: the header should mention the new call and that it has no ordering rule, and the note above toggleAction says labels stay as set by onCreateView or configureButtons, which would no longer be the whole story. The stored number lives only in the fragment instance, so a host that is recreated has to supply it again.

Tests should pin a positive count on the menu host, a return to zero, a negative value, and a count given before the view is created. They should also cover a change made while ITEM_OPTION is configured, checking that Confirm keeps its confirm text and that the newer number appears on return to SET. One case without any count should compare each configured label with its plain resource. Having the menu activity pass its real item count is a separate step in that class.

@@ -3,7 +3,8 @@
  * values. onCreateView wires the buttons and sets their initial state according to the type of the
  * host activity. Afterwards the host can call configureButtons to match the screen it shows, and
  * toggleAction to enable or disable a single button. Both calls use the button fields assigned in
- * onCreateView, so they must come after it.
+ * onCreateView, so they must come after it. setOrderCount adds the number of ordered items to the
+ * order-list label of Confirm and may be called at any time.
  */
 package com.mirotor;
 
@@ -29,6 +30,17 @@
      * Set in onAttach from the host and cleared in onDetach.
      */
     private XpressMenuActionFragment.OnActionSelectedListener mListener;
+
+    /**
+     * Label resource last given to Confirm by this class. It is 0 as long as the button still has
+     * its layout label.
+     */
+    private int mConfirmLabel;
+
+    /**
+     * Number of items shown behind the order-list label; 0 shows the plain label.
+     */
+    private int mOrderCount;
 
     public View view;
 
@@ -72,13 +84,13 @@
             }
 
             if (flag) {
-                mButtonConfirm.setText(R.string.update_order);
+                showConfirmLabel(R.string.update_order);
             }
         }
 
         // On the menu screen Confirm is labelled for the order list and Payment is hidden.
         if (getActivity() instanceof XpressMenuActivity) {
-            mButtonConfirm.setText(R.string.order_list);
+            showConfirmLabel(R.string.order_list);
             mButtonPayment.setVisibility(View.GONE);
         }
 
@@ -94,32 +106,32 @@
             default:
                 mButtonHome.setVisibility(View.VISIBLE);
                 mButtonBack.setVisibility(View.VISIBLE);
-                mButtonConfirm.setText(R.string.order_list);
+                showConfirmLabel(R.string.order_list);
                 mButtonPayment.setVisibility(View.GONE);
                 break;
             case SET:
                 mButtonHome.setVisibility(View.INVISIBLE);
                 mButtonBack.setVisibility(View.INVISIBLE);
 
-                mButtonConfirm.setText(R.string.order_list);
+                showConfirmLabel(R.string.order_list);
                 mButtonPayment.setVisibility(View.GONE);
                 break;
             case SET_ITEM_OPTION:
                 mButtonHome.setVisibility(View.INVISIBLE);
                 mButtonBack.setVisibility(View.VISIBLE);
-                mButtonConfirm.setText(R.string.confirm);
+                showConfirmLabel(R.string.confirm);
                 mButtonPayment.setVisibility(View.GONE);
                 break;
             case ITEM_OPTION:
                 mButtonHome.setVisibility(View.INVISIBLE);
                 mButtonBack.setVisibility(View.VISIBLE);
-                mButtonConfirm.setText(R.string.confirm);
+                showConfirmLabel(R.string.confirm);
                 mButtonPayment.setVisibility(View.GONE);
                 break;
             case ORDER_LIST:
                 mButtonHome.setVisibility(View.GONE);
                 mButtonBack.setVisibility(View.VISIBLE);
-                mButtonConfirm.setText(R.string.send_order);
+                showConfirmLabel(R.string.send_order);
                 mButtonPayment.setVisibility(View.VISIBLE);
                 break;
         }
@@ -152,8 +164,38 @@
     }
 
     /**
-     * Changes only the enabled state; visibility and labels stay as set by onCreateView or
-     * configureButtons.
+     * Sets the number of ordered items shown in brackets behind the order-list label of Confirm.
+     * Zero or less shows the plain label. Other labels never carry the number, but it is kept and
+     * appears once the order-list label is set again.
+     */
+    void setOrderCount(int count) {
+
+        mOrderCount = Math.max(0, count);
+
+        // Before onCreateView no label is recorded, so the button is not touched too early.
+        if (mConfirmLabel == R.string.order_list) {
+            showConfirmLabel(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Every label this class gives to Confirm goes through here, so that mConfirmLabel stays true.
+     */
+    private void showConfirmLabel(int label) {
+
+        mConfirmLabel = label;
+
+        if (label == R.string.order_list && mOrderCount > 0) {
+            String text = mButtonConfirm.getResources().getString(label);
+            mButtonConfirm.setText(text + " (" + mOrderCount + ")");
+        } else {
+            mButtonConfirm.setText(label);
+        }
+    }
+
+    /**
+     * Changes only the enabled state; visibility and labels stay as set by onCreateView,
+     * configureButtons or setOrderCount.
      */
     void toggleAction(Action action, boolean toggle) {
 
